Failures while loading the stock-out list are handled unevenly. A failed first page with an empty reply or a token error leaves a blank screen with no retry. A failed load-more replaces the rows already shown with the error screen. Losing the network during load-more does not roll the page back and never marks the footer failed. A reply without content crashes.

Every failure should behave the same way. On the first page, show the error or no-network status. During load-more, keep the rows and let the footer retry the same page. The empty-reply toast should include the HTTP code.

Today getOrderListData handles each failure path with its own copy of the cleanup, and the copies do not agree. The empty-body branch and the token-error branch call finishRefresh and finishLoadMore on smartRefreshLayout. When page is above 1 they roll page back and call adapter.loadMoreFail. Neither of them touches loadDataLayout. onFailure does the same rollback and then always sets the layout visible with status 13. The no-network branch only finishes the indicators, makes the layout visible and sets status 14. It never rolls page back and never tells the adapter that the load-more failed.

On the first page, the empty-body and token-error branches leave a blank screen. setParam and doSearchFilter both set status 11 before fetching, and onRefresh has just cleared the list. An empty body on page 1 therefore leaves an empty list under status 11, with only a short toast. There is no status 13 view, so the reload tap that maps 13 to autoRefresh is never offered. The only way back is a manual pull.

On later pages, onFailure has the opposite problem. The comment says status 13 is shown either way. Suppose a user has scrolled through 10 rows and the request for page 2 fails. page goes back to 1 and the footer is marked failed, but the whole list is covered by the error status. The error view's retry goes through autoRefresh, so it throws away the rows the user already had and starts again from page 1.

The no-network branch is the worst case. onLoadMoreRequested increments page before calling getOrderListData. When the network check returns -1, page stays at its new value. The adapter's load-more footer is never told to stop, so it probably stays in its loading state. Status 14 also covers the list. If load-more is somehow requested again, loadMore finds (page - 1) * 10 equal to the list size and ends load-more with a no-more-data toast.

One more crash path exists. The success path calls response.body().getContent().getRows() without checking getContent(). A body that parses but carries no content throws a NullPointerException inside the callback. This is the same kind of failure as an empty body and should be reported that way.

I want a single rule. The work stays inside the generation check, so the existing staleness handling is untouched. On page 1, the list is empty because every reset clears it, so the failure is shown through loadDataLayout. That is status 13 for a failed or unusable reply and status 14 for no network. On a later page, the rows already loaded stay where they are, page is rolled back, and adapter.loadMoreFail lets the footer retry the same page. I put this in one private helper, finishWithFailure, which takes the first-page status. The empty-body, token-error, missing-content, onFailure and no-network paths all call it, so they cannot drift apart again.

I considered keeping the per-branch copies and patching each one. That is how the current inconsistency arose, so I rejected it. I also considered showing status 13 for load-more failures but only when the list is empty. That condition is equivalent to page being 1 after a reset, and testing page matches the rollback test the branches already use. It also keeps the helper's decision to one comparison.

The no-network branch gets one extra touch. On page 1 the status 14 view already explains the problem and offers the wireless settings. During load-more, though, the list stays visible and the footer only shows a generic failure. So before calling the helper I show a toast that the network is unavailable, but only when page is above 1. The empty-body toast now appends response.code(), so a 500 reads "获取数据失败(500)" instead of the bare "获取数据失败". That tells a server error apart from an empty reply at a glance. The missing-content case uses the plain message, since the HTTP exchange itself succeeded.

The null-rows branch also leaves a blank screen on the first page. It calls loadMoreEnd(true) and returns with status 11 over an empty list. This is not a failure, so it does not go through the helper. I only add status 12 when the list is empty, matching the empty-rows case a few lines above it. Its comment is extended to say so.

Two examples show the difference. First, an empty body on page 1. Now: toast "获取数据失败", page stays 1, status stays 11, and the screen is blank. After the change: toast "获取数据失败(" plus the code plus ")", page stays 1, and status 13 with a reload that triggers autoRefresh. Second, a lost network while loading page 2 over 10 rows. Now: page stays 2, status 14 covers the list, and the footer is not marked failed. After the change: page goes back to 1, the 10 rows stay visible under status 11, the footer shows load-more failure, and a toast explains why. On the next load-more request, loadMore sees page 1 with 10 rows and allows it, and page is then incremented to 2 again.

A caller would notice a few differences. onFailure during load-more no longer covers the list with status 13. Token errors and empty bodies on page 1 now show status 13. The empty-body toast carries the HTTP code. No fragment API changes, and the tab container that constructs the fragment with its no-argument constructor is unaffected. The class header comment gains a sentence describing the failure rule, and the comments on the empty-body and token branches are adjusted. In particular, the token-error comment no longer says the page is rolled back as for an empty body.

A test should pin the behaviour for each failure source: empty body, token error, missing content, onFailure and no network. On page 1 it should check the status set on loadDataLayout and that page is still 1. On page 2 it should check that page returns to 1, that loadMoreFail is called, and that the list keeps its rows with no error status set. It should also check that a response arriving after a refresh still changes nothing, because the generation check stays in front of all of this.

@@ -5,7 +5,9 @@
  * callbacks drop any response whose captured generation no longer matches. Load-more requests go
  * through loadMore, which decides from page and list size whether another page can exist before
  * page is incremented. The first load is lazy, triggered from setUserVisibleHint or onResume, and
- * later loads come from EventBus messages or from the fragment becoming unhidden.
+ * later loads come from EventBus messages or from the fragment becoming unhidden. A failed first
+ * page shows status 13 (request failed) or 14 (no network); a failed load-more keeps the rows
+ * already shown, rolls page back and marks the load-more footer failed so the page is retried.
  */
 package com.norvino.admin.ui.stock_out.work;
 
@@ -304,28 +306,28 @@
                         return;
                     }
                     if (null == response.body()) {
-                        StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // The HTTP status code tells a server error apart from an empty reply.
+                        StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败(" + response.code() + ")", Toast.LENGTH_SHORT, R.style.error_toast).show();
                         // Only a failed load-more (page above 1) rolls page back and marks
-                        // load-more failed; a failed first page keeps page at 1.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        // load-more failed; a failed first page keeps page at 1 and shows
+                        // status 13.
+                        finishWithFailure(13);
                         return;
                     }
 
-                    // A token error is broadcast on the EventBus and the page is rolled back as
-                    // for an empty body.
+                    // A token error is broadcast on the EventBus and otherwise handled as for an
+                    // empty body.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        finishWithFailure(13);
+                        return;
+                    }
+
+                    // A body without content is reported like an empty body instead of failing
+                    // on the rows lookup below.
+                    if (null == response.body().getContent()) {
+                        StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
+                        finishWithFailure(13);
                         return;
                     }
 
@@ -351,9 +353,13 @@
                             }
                         }
                     } else {
-                        // Null rows end load-more without changing the list.
+                        // Null rows end load-more without changing the list; an empty list shows
+                        // status 12 instead of a blank screen.
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreEnd(true);
+                        if (list.isEmpty()) {
+                            loadDataLayout.setStatus(12);
+                        }
                     }
                 }
 
@@ -363,24 +369,37 @@
                         return;
                     }
 
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                    // Rollback so the next load-more retries the same page; status 13 is shown
-                    // either way.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-                    loadDataLayout.setVisibility(View.VISIBLE);
-                    loadDataLayout.setStatus(13);
+                    // A failed load-more rolls back so the next load-more retries the same page
+                    // and keeps the rows shown; only a failed first page shows status 13.
+                    finishWithFailure(13);
                     HttpsRequestCodeUtils.doHttpError(t.getMessage());
                 }
             });
         } else {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // Without network a load-more rolls page back like a failed request, so the next
+            // attempt asks for the same page; the list stays visible, so a toast explains why.
+            if (page > 1) {
+                StyleableToast.makeText(App.getInstance().getBaseContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT, R.style.error_toast).show();
+            }
+            finishWithFailure(14);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a request that produced no rows. A failed
+     * load-more (page above 1) rolls page back and marks the footer failed, keeping the rows
+     * already shown; a failed first page shows the given status (13 for a failed request, 14 for
+     * no network) so the screen is not left blank and the reload tap is offered.
+     */
+    private void finishWithFailure(int status) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
             loadDataLayout.setVisibility(View.VISIBLE);
-            loadDataLayout.setStatus(14);
+            loadDataLayout.setStatus(status);
         }
     }
 
